When a score update gets a subject code it cannot map, the failure explains nothing. A numeric code shorter than three digits dies with a string index error. An unrecognised code reaches the database with nothing to write and fails with a generic complaint about empty values. A missing code fails with a bare null pointer. Neither case names the code, the vest or the contest. checkValue has a similar gap: an unknown result column fails with an opaque cursor error. Both should reject bad input with a message that says which value was wrong and where.

Today updateScore normalises the subject before choosing columns. If TextUtils.isNumeric says the code is numeric, it keeps the first three characters through substring(0, 3). Otherwise it keeps the code as given. A switch then fills a ContentValues with the point and score columns for that code, or a single column for the named subjects such as "Theory" or "sign". There is no default branch. Any code outside the listed cases leaves values empty, and the comment before the return already admits that SQLiteDatabase.update throws IllegalArgumentException for empty values instead of returning 0. The comment at the start of the method body admits the other failure as well: a numeric code shorter than three characters makes substring throw.

Neither exception helps the person reading a crash log. Take subject "30", which isNumeric probably accepts. substring(0, 3) throws StringIndexOutOfBoundsException, and the message gives only offsets and a length. Take "Skill_avg". The table has a skill_avg column, but updateScore has no case for it, so the switch puts nothing into values and update rejects the empty values. A null subject either breaks inside isNumeric or makes the switch throw a NullPointerException. In none of these cases does the message carry the subject code, the vest number or the contest serial. Those are the three things needed to work out which screen or import sent the bad value.

The fix is to validate the subject explicitly and throw IllegalArgumentException with a message that names the offending code together with vest_num and contest_serial. A null subject gets its own message before isNumeric is consulted. A numeric code shorter than three characters gets a message saying it is too short, instead of reaching substring. A code that matches no case hits a new default branch that names both the raw code and the normalised form actually switched on. The normalised form matters for numeric codes: "20100" becomes "201", which has no slot, and seeing both values makes that obvious. Once every path that reaches update has put at least one column, the closing comment about empty values becomes false, so I replace it with a statement that update never sees empty values.

I use IllegalArgumentException throughout rather than inventing a checked exception or returning 0 or -1. The unknown-code path already throws IllegalArgumentException today, so callers that might catch it keep working. Returning 0 would be ambiguous, because update already returns 0 when serial and vest number match no row, and that is a legitimate outcome and not a programming error. A checked exception would force changes on every caller, and the calls I know of all pass "sign" as a literal, which is a valid case and is unaffected.

One behaviour a caller could notice is the exception type for short numeric codes. It changes from StringIndexOutOfBoundsException to IllegalArgumentException. Null subjects also move from NullPointerException, or whatever isNumeric does with null, to IllegalArgumentException. Both were crashes before and both remain crashes; only the type and the message improve. For "Skill_avg" the type stays IllegalArgumentException, and the message now reads as an unknown fitness test subject with the vest and contest named. The field this.subject is assigned only after the null and length checks pass, so a rejected short code leaves it as it was. An unknown code is still stored there before the default branch throws. That matches the field comment, which says the field is only read inside updateScore.

checkValue has the same kind of weakness. The col argument is spliced into the SQL text, so a wrong col already fails inside rawQuery with an SQLite "no such column" error that names the column, and I leave that alone. The key argument is only looked up through getColumnIndex after a row is found. A misspelt key yields -1, and getString(-1) fails with a cursor window error that mentions column -1 rather than the name that was asked for. I look up the key index before moving the cursor and throw IllegalArgumentException naming the key and the lookup column when it is negative. The cursor is closed in a finally block so the early throw does not leak it.

That check runs even when no row matches. A bad key used to return null silently when the filter matched nothing and crash only when it did match, so the same call behaved differently depending on the data. Checking first makes a bad key fail consistently. A correct key behaves exactly as before: null when nothing matches, otherwise the string value of that column in the first row. I update the method comment to say so.

I considered routing every getColumnIndex in parseFinessTest through a checking helper too. Those column names are fixed literals matched to the table, and callers always select every column. The weak spots that depend on caller input are updateScore and checkValue, so that is where the messages belong.

Tests should cover updateScore with "30", with "Skill_avg", with "20100" and with null. Each should throw IllegalArgumentException whose message contains the raw code and the vest number. "30501" and "sign" should still update the matching row and return the row count. "sign" against a vest that does not exist should return 0 rather than throw. For checkValue, an unknown key should throw IllegalArgumentException naming the key both when a row matches and when none does. A valid key should return the stored value or null.

Two worked cases. updateScore("12.5", 80, "30", "C1", "7") currently throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException reading "Numeric subject code '30' is shorter than three digits (vest 7, contest C1)". checkValue("vest_num", "7", "hieght", "C1") currently returns null if vest 7 is absent and crashes on column -1 if it is present. It will throw "fitness_test has no column 'hieght' (checkValue by vest_num)" in both cases.

@@ -111,15 +111,23 @@
     /**
      * Looks up the first row in the contest whose column col equals v and returns the value of
      * column key as a string, or null if no row matches. col is spliced into the SQL text, so it
-     * must be an actual column name of fitness_test.
+     * must be an actual column name of fitness_test. A key that is not a column of fitness_test is
+     * rejected with an IllegalArgumentException naming it, whether or not a row matches.
      */
     public String checkValue(String col,String v,String key,String contest_serial){
         String str = null;
         Cursor cursor = db.rawQuery("select * from fitness_test where "+col+"=? and contest_serial=?", new String[]{v,contest_serial});
-        if(cursor.moveToNext()){
-            str = cursor.getString(cursor.getColumnIndex(key));
-        }
-        cursor.close();
+        try {
+            int keyIndex = cursor.getColumnIndex(key);
+            if (keyIndex < 0) {
+                throw new IllegalArgumentException("fitness_test has no column '" + key + "' (checkValue by " + col + ")");
+            }
+            if(cursor.moveToNext()){
+                str = cursor.getString(keyIndex);
+            }
+        } finally {
+            cursor.close();
+        }
         return str;
     }
 
@@ -193,12 +201,18 @@
      */
     public int updateScore(String v, int score, String subject, String contest_serial, String vest_num) {
         // Numeric subject codes are cut to three characters, so for example "30501" becomes "305"
-        // and writes subject1_point and subject1_score; a numeric code shorter than three
-        // characters makes substring throw.
+        // and writes subject1_point and subject1_score. A missing code, a numeric code shorter
+        // than three characters, or a code with no matching column is rejected with an
+        // IllegalArgumentException that names the code, the vest number and the contest.
         ContentValues values = new ContentValues();
+        if (subject == null) {
+            throw new IllegalArgumentException("Subject code is missing for vest " + vest_num + " in contest " + contest_serial);
+        }
         // 数字科目编号只取前三位
         if (!TextUtils.isNumeric(subject)) {
             this.subject = subject;
+        } else if (subject.length() < 3) {
+            throw new IllegalArgumentException("Numeric subject code '" + subject + "' is shorter than three digits (vest " + vest_num + ", contest " + contest_serial + ")");
         } else {
             this.subject = subject.substring(0, 3);
         }
@@ -250,9 +264,11 @@
             case "sign":
                 values.put("sign", v);
                 break;
-        }
-        // If no case matched, values is empty, and SQLiteDatabase.update throws
-        // IllegalArgumentException for empty values instead of returning 0.
+            default:
+                throw new IllegalArgumentException("Unknown fitness test subject '" + subject + "' (read as '" + this.subject + "') for vest " + vest_num + " in contest " + contest_serial);
+        }
+        // Every subject that reaches this point has put at least one column, so update never sees
+        // empty values; it returns 0 when serial and vest number match no row.
         return db.update("fitness_test", values, "contest_serial=? and vest_num=?", new String[]{contest_serial, vest_num});
     }
 
